When exception logging is enabled, an exception that wraps another is logged as one line about the wrapper only. The underlying failure, usually the one worth knowing, never reaches the log. Log every cause in the chain as well, outermost first, each on its own line, recognisable as a cause and showing its location, class name and message. An exception without stack frames should still get no line, but must no longer hide its causes. A very long or circular chain must not log endlessly. The line for the exception passed in stays exactly as it is, and logging stays off by default.

Once the enabled check passes, logException takes the Throwable it is given, reads its stack trace, picks frame 0 and writes one line through Log.i. Nothing in that path asks the Throwable for its cause. If a parser or a background task catches a low-level failure and wraps it before it reaches the logger, the log shows where the wrapper is constructed and what the wrapper says, and nothing about the failure underneath.

That matters because the logger is the common end point for caught exceptions in this program: the activities, the web view classes, the epub parsers and the file utilities all pass theirs to logException. Parsing and file code is where wrapping is probably most common, so the line we get today is often the least informative one in the chain.

Take a RuntimeException with the message "load failed", created in method open at line 40 of A.java, whose cause is an IOException "no entry" created in method read at line 12 of Zip.java. At present the output is one line: the tag, then the file, class, method and line 40, then "load failed". With the chain followed, that line comes out the same and a second one appears after it: the tag, ", [CAUSE: 1 ]", then the Zip.java location with line 12, and at the end "java.io.IOException: no entry". The second line is the one that tells me what to fix.

The simplest shape is to turn the null check into a for loop that starts at the exception passed in and steps through getCause until it reaches null. Null input still writes nothing, because the loop condition fails straight away. The body already works on e alone, so letting e move along the chain means the existing choice of text and the existing Log.i calls serve every exception in it. A separate method just for causes would need its own copy of the same steps. Handing the Throwable to Log.i as an extra argument would print causes too, but as a full multi-line trace, which abandons the one-line bracketed layout this class exists to produce.

The empty-trace check needs care. Today it returns, which is reasonable while there is only one exception to consider. Inside a loop a return would let a frameless wrapper swallow a perfectly well located cause. So it becomes a continue: the frameless exception still gets no line, since there is no location to report, and the walk goes on to its cause. For a frameless wrapper around that same IOException, the present code writes nothing, and the new code writes the single line marked CAUSE 1. The number is the position in the chain, not a count of lines written, so a gap or a missing first line shows that something was passed over.

A cause chain is not guaranteed to end. Throwable refuses to be its own cause, but two exceptions can be made to point at each other through initCause, and a plain walk would then never stop, on whatever thread happened to catch the exception. I cap the walk with a constant of 10 exceptions, counting the one passed in. An identity set of visited exceptions would detect the cycle exactly, but it brings more machinery into a small logger and does nothing about a chain that is merely very long. The price is that a two-element cycle repeats its lines until the cap, and that causes beyond the ninth are not logged. I accept both.

For the text, the present rule is toString for a NullPointerException and getMessage for everything else. Applied to causes, the second half would be poor: a cause without a message would end in "null", with no hint of its type. Cause lines are new, so nothing depends on their wording, and I send them down the toString branch. The exception passed in keeps the old rule, so its text does not change. The fallback that uses toString when getMessage itself throws stays as well, and now only comes into play for that first exception.

The location prefix is currently spelled out three times, once per branch, and the cause marker would have to go into each copy. I would rather build the prefix in one private method that takes the frame and the depth, and have all three branches start from it. At depth 0 it appends exactly the pieces the branches append now, in the same order and with the same spacing, and the marker goes in only when the depth is above zero.

Failure handling keeps its shape. The loop sits inside the outer try, so if some exception class misbehaves in getStackTrace or getCause, the outer catch prints the problem and the caller never sees it. Lines already written for earlier exceptions in the chain stay in the log. The signature of logException is the same, so no caller has to change.

I leave the enabled flag alone. It is false by default, so nothing new shows up in an ordinary run, and how it gets switched on is a separate question from what the log contains. Suppressed exceptions are also left out: they are side failures, not the reason for the one being logged, and they would turn the chain into a tree.

A test has to set the private flag by reflection and capture the Log.i calls. It should pin down that an exception without a cause yields the same single line as before, that the wrapped example yields two lines in outermost-first order with the marker only on the second, and that a cause with a null message still shows its class name. It should also check that a frameless wrapper yields only its cause's line, that two exceptions causing each other stop after 10 lines, and that null writes nothing.

@@ -1,7 +1,8 @@
 /*
  * Logs an exception's first stack frame and its text at info level under the "inno" log tag,
- * prefixed with the class's own tag string. Nothing is written unless the static enabled flag is
- * true. Null input and an empty stack trace are skipped. Exceptions raised while logging are
+ * prefixed with the class's own tag string, then does the same for each of its causes. Nothing is
+ * written unless the static enabled flag is true. Null input is skipped, and so is an exception
+ * with an empty stack trace, but not the causes behind it. Exceptions raised while logging are
  * caught and printed, so they do not reach the caller.
  */
 package com.welvador.abookalib.log;
@@ -11,6 +12,8 @@
 public final class ExceptionLogger 
 {
 	private static String tag = "InnExceptionLog";
+	/** Most exceptions of one cause chain to look at, so that a circular chain still ends. */
+	private static final int MAX_CHAIN = 10;
 	/**
 	 * False by default and not set anywhere in this class, so logException writes nothing while it
 	 * stays false.
@@ -23,35 +26,27 @@
 		{
 			if(enabled)
 			{
-				if(e != null)
+				for(int depth = 0; e != null && depth < MAX_CHAIN; depth++, e = e.getCause())
 				{
 					StackTraceElement[] stackElements = e.getStackTrace();
 					
-					// With no frames there is no location to report, so the exception is not
-					// logged at all.
+					// With no frames there is no location to report, so this exception is not
+					// logged, but a cause behind it still can be.
 					if(stackElements.length == 0)
 					{
-						return;
+						continue;
 					}
 					
 					// Frame 0 is where the Throwable was created, not where logException was
 					// called.
 					final StackTraceElement element = stackElements[0];
 					
-					// NullPointerException is logged with toString, which includes the class name
-					// even when the message is null. Other exceptions log only getMessage.
-					if(e instanceof NullPointerException)
+					// NullPointerException and causes are logged with toString, which includes the
+					// class name even when the message is null. Any other exception passed in logs
+					// only getMessage.
+					if(depth > 0 || e instanceof NullPointerException)
 					{
-						StringBuilder builder = new StringBuilder(tag);
-						builder.append(", [FILE: ");
-						builder.append(element.getFileName());
-						builder.append(" ][CLASS: ");
-						builder.append(element.getClassName());
-						builder.append(" ][METHOD: ");
-						builder.append(element.getMethodName());
-						builder.append(" ][LINE: ");
-						builder.append(element.getLineNumber());
-						builder.append(" ] ");
+						StringBuilder builder = startLine(element, depth);
 						builder.append(e.toString());
 						
 						Log.i("inno", builder.toString());
@@ -60,31 +55,13 @@
 					{
 						try
 						{
-							StringBuilder builder = new StringBuilder(tag);
-							builder.append(", [FILE: ");
-							builder.append(element.getFileName());
-							builder.append(" ][CLASS: ");
-							builder.append(element.getClassName());
-							builder.append(" ][METHOD: ");
-							builder.append(element.getMethodName());
-							builder.append(" ][LINE: ");
-							builder.append(element.getLineNumber());
-							builder.append(" ] ");
+							StringBuilder builder = startLine(element, depth);
 							builder.append(e.getMessage());
 							Log.i("inno", builder.toString());
 						}
 						catch(Exception eee)
 						{
-							StringBuilder builder = new StringBuilder(tag);
-							builder.append(", [FILE: ");
-							builder.append(element.getFileName());
-							builder.append(" ][CLASS: ");
-							builder.append(element.getClassName());
-							builder.append(" ][METHOD: ");
-							builder.append(element.getMethodName());
-							builder.append(" ][LINE: ");
-							builder.append(element.getLineNumber());
-							builder.append(" ] ");
+							StringBuilder builder = startLine(element, depth);
 							builder.append(e.toString());
 							Log.i("inno", builder.toString());
 						}
@@ -97,4 +74,22 @@
 			e2.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Starts the log line of one exception: the tag, its place in the cause chain unless it is the
+	 * exception passed in (depth 0), and the given frame.
+	 */
+	private static StringBuilder startLine(StackTraceElement element, int depth)
+	{
+		StringBuilder builder = new StringBuilder(tag);
+		if(depth > 0)
+		{
+			builder.append(", [CAUSE: ").append(depth).append(" ]");
+		}
+		builder.append(", [FILE: ").append(element.getFileName());
+		builder.append(" ][CLASS: ").append(element.getClassName());
+		builder.append(" ][METHOD: ").append(element.getMethodName());
+		builder.append(" ][LINE: ").append(element.getLineNumber()).append(" ] ");
+		return builder;
+	}
 }
